Praise and comment counts that are not real counts, such as "null", "-1" or "00", are treated as genuine: the praise label goes active and the comment label shows the raw text. Treat them as no count, while formatted counts like "999+" keep working.

applyFollowStatus decides whether there is something to show by asking only whether the string is non-empty and different from "0". Anything else passes, including text that holds no number at all. The detail request fills praiseCount with optString and an empty default, and on Android optString gives the four-letter text "null" when the JSON value is an explicit null, so the default does not help there. commentCount is probably read the same way, which still has to be checked. The outcome is worse for comments, because commentLabelText takes the raw string and the reader would see it.

The obvious fix is Integer.parseInt with a catch for NumberFormatException, but I don't want it. These fields are strings and commentCount is displayed as it stands, so the server may well send shortened forms such as "999+" or "1.2万". Parsing would reject those and hide counts that work today. A narrower question is enough: does the text contain a non-zero digit, and does it not start with a minus sign? I put that in one private helper, hasCount, so both labels follow the same rule. Nothing is thrown, since a bad count should not cost the user the whole article.

With praiseCount "null", the present condition is true and the label gets the active text and #F85959; under the new check no digit is found and the inactive pair is chosen. With commentCount "-1", commentLabelText is "-1" now and becomes empty. "5" and "999+" give the same result before and after, and the comment text is still copied unmodified. "00" and "0.0" change from shown to not shown, which fits how "0" is already handled. The rule is lenient on purpose: a stray message that happens to contain a digit still passes.

The comment on praiseCount speaks only of being non-zero, which is no longer the full condition, so it needs to say what counts. A test should pin null, "", "0", "00", "null" and "-1" as no count for both labels, and "5", "10", "999+" and "1.2万" as counts, with commentLabelText equal to the input for the latter group.

@@ -131,7 +131,7 @@
     public String praiseColor;
     /**
      * Input to applyFollowStatus, which picks the praise label and color from whether this value
-     * is non-zero.
+     * holds a non-zero count; text without one, such as "null", is treated like zero.
      */
     public String praiseCount;
 
@@ -215,7 +215,7 @@
         }
         // For example, praiseCount "5" gives the active label and color, while null, "" or "0"
         // give the inactive pair.
-        if(!TextUtils.isEmpty(praiseCount) && !praiseCount.equals("0")){
+        if(hasCount(praiseCount)){
             praiseLabelText = context.getResources().getString(
                     com.dangdang.discovery.DiscoveryResources.StringRes2.activeLabel);
             praiseLabelColor = Color.parseColor("#F85959");
@@ -226,11 +226,27 @@
         }
 
         // A commentCount of "0" or empty gives an empty commentLabelText, so no zero is shown.
-        if(!TextUtils.isEmpty(commentCount)&&!commentCount.equals("0")){
+        if(hasCount(commentCount)){
             commentLabelText = commentCount;
         }else{
             commentLabelText = "";
         }
+    }
+
+    /**
+     * True if the text has a non-zero digit and no leading minus sign. It is not parsed as a
+     * number, so that formatted counts such as "999+" are still accepted.
+     */
+    private static boolean hasCount(String count) {
+        if (TextUtils.isEmpty(count) || count.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
